The date and time helpers in the timestamp converter only understand text with a space between the date and the time. The text that the Room converters write for stored dates separates them with a T. Passing such a stored value to the helpers gives null and a printed stack trace. Callers therefore have to rewrite the separator themselves before splitting a value. The helpers should accept both the T form written by the converters and the existing space form. Space-separated input and results for unparseable text should stay as they are today.

The class has two halves. The Room converters read and write dates through the shared `df`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. The two helpers, `getDateFromDateTime` and `getTimeFromDateTime`, each build their own input formatter from the literal `yyyy-MM-dd HH:mm:ss`. They parse the argument with it and reformat the result as the date part or the 24-hour time part. The doc comment on `getDateFromDateTime` even warns that it expects a space and not the T used by the converters. So the helpers cannot read the one string format this class itself produces.

The cause is simply that each helper has one hard-coded input pattern with a space literal. SimpleDateFormat compares a literal in the pattern with the character at that position of the text, so a T where a space is expected fails the parse. Take "2024-05-01T10:20:30", which is exactly what `dateToTimestamp` writes. Today `getDateFromDateTime` gets a ParseException at index 10, prints its stack trace and returns null. `getTimeFromDateTime` does the same. With the change, the same input gives "2024-05-01" and "10:20:30".

I want the helpers to try the converters' pattern first and fall back to the space pattern. To keep the two patterns in one place, I give both their own constants. `df` is then built from the T constant, which is the same string it uses now, so the stored format does not move. The parsing that both helpers duplicate moves into one private method that both call. That method throws ParseException like the old `inputFormat.parse` call did. This way each helper keeps its existing try/catch, its `printStackTrace` and its null result on failure, and only the lines that built the input formatter and called parse change.

One alternative the code suggests is to parse with the shared `df` and only fall back to a space formatter. I don't want that. `df` is a public mutable static and is guarded by the synchronized converter methods. The helpers are not synchronized, and pulling them onto `df` would either share unsafe state or force them to lock. A new formatter per attempt matches what the helpers already do, a fresh SimpleDateFormat on every call. The cost is one extra formatter only when the T form fails. Another alternative is to replace the T with a space in the input string before parsing. That is a string hack that would also rewrite a stray T anywhere else in the text, and it hides the two accepted forms instead of naming them.

The order of the attempts does not change which inputs succeed, because each pattern rejects the other's separator at the same position. "2024-05-01 10:20:30" fails the T pattern at index 10 and then parses with the space pattern exactly as it does today, giving "2024-05-01" and "10:20:30". I put the T pattern first because that is the form the class writes. On failure, the fallback's ParseException is the one that propagates. For input that matches neither form, the printed stack trace therefore comes from the space pattern, just as it does now. For example, "May 1" still returns null with a ParseException at index 0.

Other edge cases stay as they were. SimpleDateFormat.parse(String) ignores trailing text once the pattern is matched. So "2024-05-01 10:20:30.000" keeps parsing as today, and a T-separated string with trailing characters is now accepted in the same lenient way. Leniency itself is untouched, since both fallback formatters are created with defaults just like the old input formatter. Out-of-range fields still roll over the same way. A null argument still reaches parse with null and throws a NullPointerException rather than a ParseException. The first attempt throws it and the fallback catch does not intercept it, so callers see the same failure they see now. I am not turning that into a null return, because that is not what this task is about.

Time zones need no special care. The input formatters carry no zone in their patterns and use the default zone, as the old one did. The output formatters in the helpers also use the default zone, since only their locale is set to US. A value written by `dateToTimestamp` and passed to the helpers therefore keeps its wall-clock fields. The input formatters keep the default locale, as before, so nothing about digit parsing shifts under a non-US locale.

Several comments become false or incomplete and need mending. The file header says the helpers split a space-separated string. It should now say they accept either separator. The doc comment on `getDateFromDateTime`, which explicitly says "not the T", has to be rewritten to describe both forms. The `getTimeFromDateTime` comment only says it parses the same way as the date helper and returns the 24-hour time or null on failure. That stays true, so I leave it. The `df` comment stays true, so I leave it, and the note that the helpers also accept its pattern goes on the new T constant.

Callers will notice one difference. T-separated strings that used to produce null and a stack trace now produce the date or time part. Nothing else changes: method names, signatures, return values for space-separated input, and the null result for unparseable text all stay the same. The constants and the parsing method are private, so no other class gains a dependency on them.

A test should round-trip a Date through `dateToTimestamp` and then through both helpers. It should check that the date and time parts equal the Date's fields in the default zone. It should pin "2024-05-01T10:20:30" to "2024-05-01" and "10:20:30", and the space form to the same results. It should assert null for text such as "May 1" and for a slash-separated date. Finally, it should confirm that `fromTimestamp` still rejects a space-separated string, because the converters must not start accepting a second format.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date values and text. Two Room type converters store dates as strings through
- * one shared formatter. Two helpers split a space-separated date-time string into its date part or
- * its time part.
+ * one shared formatter. Two helpers split a date-time string, written either with the T used by the
+ * converters or with a space between date and time, into its date part or its time part.
  */
 package com.misavex.core.util.converter.timestamp;
 
@@ -18,11 +18,21 @@
 @SuppressLint("SimpleDateFormat")
 public class TimestampConverter {
     /**
+     * Pattern of the text written and read by the converters. The helpers accept it as well.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Same fields with a space between date and time, accepted by the helpers as a fallback.
+     */
+    private static final String SPACED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Shared by both converters. The pattern has no zone field, so text is read and written in the
      * default time zone. The converter methods are synchronized because SimpleDateFormat keeps
      * mutable state while parsing and formatting.
      */
-    public static DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
     @TypeConverter
     public static synchronized Date fromTimestamp(String value) {
@@ -42,12 +52,10 @@
     }
 
     /**
-     * Expects a space between date and time, not the T used by the converters. Returns only the
-     * year-month-day part, or null when parsing fails.
+     * Accepts the date and time separated either by the T used by the converters or by a space.
+     * Returns only the year-month-day part, or null when the text matches neither form.
      */
     public static String getDateFromDateTime(String timestamp) {
-        final String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(format);
         SimpleDateFormat outputFormat = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
 
         String inputDateStr = timestamp;
@@ -56,7 +64,7 @@
 
         String date_ = null;
         try {
-            date = inputFormat.parse(inputDateStr);
+            date = parseDateTime(inputDateStr);
             date_ = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -70,8 +78,6 @@
      * on a parse failure.
      */
     public static String getTimeFromDateTime(String timestamp) {
-        final String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(format);
         SimpleDateFormat outputFormat = new SimpleDateFormat ("HH:mm:ss", Locale.US);
 
         String inputDateStr = timestamp;
@@ -80,7 +86,7 @@
 
         String time_ = null;
         try {
-            date = inputFormat.parse(inputDateStr);
+            date = parseDateTime(inputDateStr);
             time_ = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -88,4 +94,17 @@
 
         return time_;
     }
+
+    /**
+     * Reads a date-time written with the converters' T separator, falling back to a space between
+     * date and time. When neither matches, the space form's ParseException is thrown. Fresh
+     * formatters are used so the helpers need not synchronize on the shared df.
+     */
+    private static Date parseDateTime(String timestamp) throws ParseException {
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(SPACED_PATTERN).parse(timestamp);
+        }
+    }
 }
